Cook-off debris breaking off a turning vehicle or turret does not move the way a real piece of a rotating body would. A fragment takes the parent's velocity at the plan's centre, but it never takes the parent's spin. The velocity is also sampled at the plan centre rather than at the centre of mass of the blocks that are actually transferred. Debris from a slewing turret therefore drifts off without rotating, and its launch speed is off when its mass sits elsewhere.

Fragments should start with the parent's full rigid-body motion. That means the parent's spin, limited by the existing angular cap, and the parent's velocity at the fragment's own centre of mass. Parentless clusters and parents without physics should behave as they do today.

When a cluster is assembled into its own body, the starting motion is set in two steps. Before anything is committed, `inherited` is sampled with `velocityAt(level, captured, nativeCenter)`, where `nativeCenter` is simply `cluster.center()`. After the body exists, the desired linear velocity is `inherited` plus `cluster.deltaVelocity()`, clamped by `maximumDebrisLinearSpeed`. The angular target is the new body's own `oldAngular` clamped by `maximumDebrisAngularSpeed`. Only the differences from the old values go to `addLinearAndAngularVelocity`. So the parent's angular velocity never reaches the fragment. The only spin the fragment can have is whatever Sable gave the freshly assembled body, and that spin is then clamped.

That is the gap. A piece that comes off a rigid body keeps that body's angular velocity. Its centre of mass moves with the parent's point velocity at that centre, and that point velocity already contains the rotational part. The existing comment on the adapter's velocity sampling says exactly this: points away from the centre of mass differ from the linear velocity. The code therefore gets half of the rigid-body picture, the point velocity, and drops the other half, the spin. A turret slewing at 1 rad/s throws its debris off tangentially, but the debris stops turning the moment it separates. That looks wrong, and it also changes how the pieces tumble and land.

The sampling point is the second, smaller half of the same problem. `cluster.center()` is the plan's centre. Nothing in `assemble` ties it to where the transferred mass sits. The masses that matter are those of the states in `sources`, and for mobility clusters those are detached states that may weigh differently from the planned ones. A new body's linear velocity is the velocity of its centre of mass. If the parent's velocity is sampled somewhere else while the parent spins, the fragment's launch velocity is off by the spin crossed with the distance between the two points.

I plan two things. Once the existing `usableMass` check has passed and just before the velocity is sampled, I compute the mass-weighted centre of the `sources` states. Each block's centre is weighted by the same per-block `mass(level, pos, state)` that feeds the fragment total, and the parent's point velocity is sampled there. Alongside it I read the parent's angular velocity. After commit, the angular target becomes the parent's sampled spin, clamped by the same `maximumDebrisAngularSpeed`. Only the difference from `oldAngular` is added, as the code already does for the linear part. Both readings happen before assembly. After `assembleBlocks` the parent has lost blocks, so its centre of mass and possibly its velocities change, and reading afterwards would mix in the separation itself.

For reading the spin I do not reuse `Adapter.angular` or the public `angularVelocity`. Both return `Vec3.ZERO` when the body has no handle or is removed, and that would be indistinguishable from a parent that really is at rest. A zero there would then overwrite the new body's own spin. A dedicated adapter helper that returns null in those cases lets the caller fall back to the current behaviour. It also requires `getRuntimeId() != -1`, as the registration checks elsewhere in the adapter do. It rejects non-finite readings, and it catches `RuntimeException | LinkageError` itself. I do not want a failed spin read to abort the whole detachment through the outer `assemble` catch. The linear sample is already protected in the same way, because `velocityAt` swallows errors.

Fallbacks keep the old behaviour wherever the new information is missing. With no parent, `inheritedSpin` stays null and `inherited` stays `Vec3.ZERO`. The angular target is then the body's own spin clamped, exactly as today. With a parent that has no handle or runtime id -1, the same happens for spin, and the linear part is still sampled. If the mass centre cannot be formed, the helper returns null and the plan centre is used. That happens when every block's mass is zero or unusable, or when the weighted sum overflows. In practice the helper runs only after `usableMass(physicsMass)` has passed, so at least one block has positive mass. Blocks with zero mass simply carry no weight.

A worked example for the centre: two transferred blocks at (10,64,10) with mass 1 and (11,64,10) with mass 3. Their centres are (10.5,64.5,10.5) and (11.5,64.5,10.5). The weighted x is (10.5·1 + 11.5·3)/4 = 45/4 = 11.25, so the mass centre is (11.25,64.5,10.5). If the plan centre sits at the geometric middle, x = 11.0, the sampling point moves by a quarter block toward the heavy block.

A worked example for the motion: assume Sable reports the usual rigid-body point velocity. For a parent with no linear motion turning at (0,1,0) rad/s, a point offset (2,0,0) from its centre of mass moves at (0,0,-2). A point at (3,0,0) moves at (0,0,-3). Today a fragment whose mass centre is at the second point but whose plan centre is at the first starts at (0,0,-2) plus its delta, with the spin Sable assigned, likely zero. With the change it starts at (0,0,-3) plus its delta and turns at (0,1,0), assuming the angular cap is above 1. With a cap of 0.5, the spin is scaled down to (0,0.5,0) by `CookoffFlowMath.limit`, just as the current code clamps any spin.

Later kicks still compose correctly. `spinAfterSeparation` adds its spin to the body's current angular velocity and clamps the sum. After this change it adds to the inherited spin rather than to near zero, which is the physically consistent order. `pressureImpulse` works on linear velocity only and is untouched.

The frames look consistent from what is in the file. `cluster.center()` is treated as native parent coordinates, since the debug line converts it with `SableBridge.localToWorld(captured, …)`. The block positions in `sources` are the same native positions, so `Vec3.atCenterOf(pos)` lives in the same frame. For angular velocity, the handle's value and `addLinearAndAngularVelocity` are already paired this way in `spin`. The parent's value from `getAngularVelocity` and the child's delta should therefore be in the same world-aligned frame. That is probably so, but it is worth checking against Sable, since the impulse path rotates into the body basis explicitly.

Several comments need mending. The file header says assembly "sets the body's velocity". It should now say the body starts with the parent's motion. The adapter's `assemble` doc gets the same treatment. The comment on the parent re-check mentions sampling only its velocity, and now both velocity and spin are read from a body that must still be live. The comment above the angular clamp must say where the target comes from.

The structural debug line gains the mass centre used for sampling and the inherited spin, so the difference between plan centre and mass centre can be checked in play. Those two placeholders are inserted into the format with matching argument order. That line only logs when `structuralDebug` is on, and nothing else in the returned `Created` changes: ids, block maps, `mobility` and `impulseApplied` are computed as before.

Tests should pin down a few things. The mass centre for mixed masses, including zero-mass blocks being ignored. The fallback to the plan centre when no mass is usable. A parent with spin yields a child at that spin, clamped to the cap. A parent without a handle or with runtime id -1 leaves the child's own spin clamped, as now. A parentless cluster behaves exactly as today in both linear and angular terms.

@@ -4,8 +4,9 @@
  * values instead: ZERO, NaN, null, -1 or a skipped action. Only the private Adapter class touches
  * Sable types directly. The main path is assemble. It checks a DetachmentPlan.Cluster against the
  * live world again, sums the mass of the blocks' detached states and builds a new sub-level from
- * the blocks. It then maps the source positions into the new plot, sets the body's velocity and
- * tags the body as wreckage in its user data.
+ * the blocks. It then maps the source positions into the new plot, starts the body with the
+ * parent's motion (the parent's point velocity at the fragment's own centre of mass plus the
+ * parent's spin) and tags the body as wreckage in its user data.
  */
 package com.lordavan.create_armored_constructs.cookoff.compat;
 
@@ -337,8 +338,46 @@
 			return new Vec3(v.x(), v.y(), v.z());
 		}
 
-		/** Validates the cluster, assembles it with Sable's assembler and sets the new body's
-		 *  velocity. */
+		/**
+		 * Parent spin to hand on to a fragment; null when the parent is removed, has no usable
+		 * physics registration or reports a non-finite value, so the caller can keep the
+		 * fragment's own spin instead of mistaking an unreadable parent for one at rest.
+		 */
+		static Vec3 parentSpin(Object object) {
+			if (!(object instanceof ServerSubLevel body) || body.isRemoved()) return null;
+			try {
+				RigidBodyHandle handle = RigidBodyHandle.of(body);
+				if (handle == null || body.getRuntimeId() == -1) return null;
+				var v = handle.getAngularVelocity();
+				Vec3 spin = new Vec3(v.x(), v.y(), v.z());
+				return Double.isFinite(spin.lengthSqr()) ? spin : null;
+			} catch (RuntimeException | LinkageError runtime) { return null; }
+		}
+
+		/**
+		 * Mass-weighted centre of the given states in the parent's native coordinates, using the
+		 * same per-block Sable masses as the fragment total. Blocks without usable mass carry no
+		 * weight; null when no block carries any or the result is not finite. For example, mass 1
+		 * at (10,64,10) and mass 3 at (11,64,10) give (11.25,64.5,10.5).
+		 */
+		static Vec3 massCenter(ServerLevel level, Map<BlockPos, BlockState> states) {
+			double total = 0.0, x = 0.0, y = 0.0, z = 0.0;
+			for (var entry : states.entrySet()) {
+				double blockMass = mass(level, entry.getKey(), entry.getValue());
+				if (!usableMass(blockMass)) continue;
+				Vec3 at = Vec3.atCenterOf(entry.getKey());
+				total += blockMass;
+				x += blockMass * at.x;
+				y += blockMass * at.y;
+				z += blockMass * at.z;
+			}
+			if (!usableMass(total)) return null;
+			Vec3 center = new Vec3(x / total, y / total, z / total);
+			return Double.isFinite(center.lengthSqr()) ? center : null;
+		}
+
+		/** Validates the cluster, assembles it with Sable's assembler and starts the new body
+		 *  with the parent's linear and angular motion. */
 		static Created assemble(ServerLevel level, DetachmentPlan.Cluster cluster) {
 			var c = ArconConfigs.server().ammoCookoff;
 			// The order of the map's key set fixes which block becomes the anchor, since
@@ -381,9 +420,17 @@
 			if (!usableMass(physicsMass))
 				return skipped(cluster, "no finite positive Sable mass");
 			Vec3 nativeCenter = cluster.center();
-			// Debris starts with the parent's velocity at the cluster centre; a cluster without a
-			// parent starts at rest before its own delta.
-			Vec3 inherited = captured == null ? Vec3.ZERO : velocityAt(level, captured, nativeCenter);
+			// A piece of a rigid body keeps moving as that body did: its centre of mass carries the
+			// parent's point velocity there (which already includes the parent's rotation) and it
+			// keeps the parent's spin. The centre comes from the transferred states, so detached
+			// states with other masses shift it; when it cannot be formed the plan centre is used.
+			// Both are read before assembly, while the parent still holds these blocks. A cluster
+			// without a parent starts at rest before its own delta and keeps the spin Sable gives
+			// the new body.
+			Vec3 massCenter = massCenter(level, sources);
+			Vec3 samplePoint = massCenter == null ? nativeCenter : massCenter;
+			Vec3 inherited = captured == null ? Vec3.ZERO : velocityAt(level, captured, samplePoint);
+			Vec3 inheritedSpin = captured == null ? null : parentSpin(captured);
 			BlockPos nativeAnchor = positions.getFirst();
 			// An inclusive integer box around all positions; it becomes the plot box for assembly
 			// and the search area for tracking points.
@@ -393,8 +440,8 @@
 				minX = Math.min(minX, p.getX()); minY = Math.min(minY, p.getY()); minZ = Math.min(minZ, p.getZ());
 				maxX = Math.max(maxX, p.getX()); maxY = Math.max(maxY, p.getY()); maxZ = Math.max(maxZ, p.getZ());
 			}
-			// The parent is checked again after sampling its velocity, since its liveness is
-			// checked again here before anything is committed.
+			// The parent is checked again after sampling its velocity and spin, since both were
+			// read from a body that must still be live before anything is committed.
 			if (captured != null && !live(captured))
 				return skipped(cluster, "parent removed before assembly");
 			// Block entities are captured before assembly so the separation handlers can still see
@@ -502,11 +549,14 @@
 					c.maximumDebrisLinearSpeed.get());
 				var old = handle.getLinearVelocity(new org.joml.Vector3d());
 				var oldAngular = handle.getAngularVelocity();
-				// The current spin is clamped to the angular cap, and only the differences from
-				// the old values are added, so the body ends at the desired and clamped
-				// velocities.
-				Vec3 angular = CookoffFlowMath.limit(new Vec3(oldAngular.x(), oldAngular.y(), oldAngular.z()),
-					c.maximumDebrisAngularSpeed.get());
+				// The target spin is the parent's spin sampled before assembly, or the body's
+				// current spin when there is no parent or the parent had no usable registration.
+				// It is clamped to the angular cap, and only the differences from the old values
+				// are added, so the body ends at the desired and clamped velocities. For example,
+				// a parent turning at (0,1,0) with a cap of 0.5 gives a child spin of (0,0.5,0).
+				Vec3 startingSpin = inheritedSpin != null ? inheritedSpin
+					: new Vec3(oldAngular.x(), oldAngular.y(), oldAngular.z());
+				Vec3 angular = CookoffFlowMath.limit(startingSpin, c.maximumDebrisAngularSpeed.get());
 				if (live(body)) {
 					var pipeline = SubLevelContainer.getContainer(level).physicsSystem().getPipeline();
 					pipeline.addLinearAndAngularVelocity(body,
@@ -519,12 +569,12 @@
 					if (live(captured)) pipeline.wakeUp((ServerSubLevel) captured);
 				}
 				if (c.structuralDebug.get())
-					CreateArmoredConstructs.LOGGER.info("[cookoff] debris id={} parent={} nativeCenter={} worldCenter={} childWorldCenter={} blocks={} mass={} exposure={} delta(m/s)={} final(m/s)={} spin(rad/s)={} actualVelocity={}",
-						body.getUniqueId(), cluster.parent(), cluster.center(),
+					CreateArmoredConstructs.LOGGER.info("[cookoff] debris id={} parent={} nativeCenter={} massCenter={} worldCenter={} childWorldCenter={} blocks={} mass={} exposure={} delta(m/s)={} final(m/s)={} spin(rad/s)={} inheritedSpin(rad/s)={} actualVelocity={}",
+						body.getUniqueId(), cluster.parent(), cluster.center(), samplePoint,
 						captured == null ? cluster.center() : SableBridge.localToWorld(captured, cluster.center()),
 						SableBridge.localToWorld(body, Vec3.atCenterOf(anchor)),
 						mapped.size(), cluster.mass(), cluster.exposure(), cluster.deltaVelocity(), desired, angular,
-						handle.getLinearVelocity(new org.joml.Vector3d()));
+						inheritedSpin, handle.getLinearVelocity(new org.joml.Vector3d()));
 				// The only return with impulseApplied set to true.
 				return new Created(body.getUniqueId(), Map.copyOf(mapped), cluster.mobility(), true);
 			} catch (RuntimeException | LinkageError runtime) {
